The order-rule tests leave several rules unpinned. The row test checks only the tracking label across statuses, checks the tracking image only for an empty URL, and never shows that reorder stands without a URL. The cache test deletes the list and the details together, so neither is shown to survive the other's deletion, and it never shows that a new first page replaces the old one. The static `isOrders` flag is cleared only when every notification assertion passes, so one failure can leak it into later tests. These gaps should be closed.

The row test walks status ids 1 to 6 with a tracking URL of "track.example/9". It asserts `tv_reorder` and `tv_track` for each, but not `img_track`. The image is the view the user taps to follow the order, and the same test taps it to reach the tracking page. Yet its visibility across statuses is never pinned. A binding that showed the image for status 4 while hiding the label would pass every check in the loop. The method name promises tracking "only out for delivery with an address", so the image belongs under the same rule as the label. I add it to the loop with the same expectation: VISIBLE for 5 and GONE otherwise. For status 4 the loop then expects reorder VISIBLE and both track views GONE. For status 5 it expects reorder GONE and both track views VISIBLE. I update the doc comment above the method to say "both the label and the image", so it stays true.

The URL half of the rule is pinned by one case only: status 5 with `"DeliverySolutionTrackingUrl":""` must hide the image. The `order` helper's own comment says an absent field keeps whatever Gson leaves for it, which for a String is null, not "". Code that tests `isEmpty()` without a null check would behave differently for the two. So I add a second row at status 5 that leaves the URL out, and it must hide the image just as the empty string does.

The reverse dependency is also unpinned. Every finished-status row in the loop carries a URL, so nothing shows that reorder rests on the status alone. I add a short loop over 3, 4 and 6 with no URL at all. Each row must show `tv_reorder` and hide both track views. Under the present lines nothing checks this. Under the new lines a binding that tied reorder to the URL fails at once.

The loop now reads three visibilities per row, and the new cases read several more. Each `holder.itemView.findViewById(R.id.x).getVisibility()` chain is long enough to bury the status message. I add a small static `shown(holder, id)` helper next to `row` and use it in the row test. The assertions then read as the rule: which view, which status, which visibility. I leave the https click case alone. It reads `getNextStartedActivity()` from the application shadow, which the helper does not touch.

The cache test saves a page holding A7, saves A1 through `saveOrderDetailToRealm`, and checks the lookups. It then calls `deleteOrdersListFromRealm` and `deleteOrdersDetailsFromRealm` back to back before asserting that both the response and the A1 lookup are null. Because the two deletes always run together, the test cannot tell whether each touches only its own store. A list delete that also wiped details would pass, and so would a details delete that also wiped the list. Those are the cases that matter when the list is refreshed but a detail screen is still open.

I split the ending. After the list delete alone, `getSavedOrdersResponse()` must be null and `getSavedOrdersDetail("A1")` must still give "NV-1". After the details delete, the two original null assertions follow exactly as they stand, so no check is dropped. I do not assert anything about A7 after the list delete. A7 reached the cache only through the page, and the detail lookup probably reads the saved page for it. Whether it survives is not a rule the test should fix.

The opposite direction gets its own test. It saves a page with A7 and a detail A1, deletes only the details, and then checks three things: A1 comes back null, and the saved page still holds one order whose `OrderNo` is "NV-7". The order number is read through `getListOrder().get(0).getOrderNo()`, using calls the file already makes on the list and on `ListOrder`, plus a plain `List.get`.

The test's name says the cache "holds the first page", but one save cannot show what happens when a first page is saved again. The list is presumably reloaded from page 1 on each visit. If `saveOrdersResponse` appended instead of replacing, the list would show orders twice. I add a test that saves a first page with A7 and then a second first page with A9 and A8. It expects exactly two orders, NV-9 then NV-8, in the order the JSON gives them. Under appending, the size would be 3 and the test fails on the first assertion. Under replacement, it passes and also pins that the saved order is kept.

Several of these tests build an `OrdersResponse` from JSON and hand it to `RealmUitlity.saveOrdersResponse`. I add a `savePage(json)` helper beside `shown`, and the existing cache test's opening save uses it too. I leave the cancel test's seeding as it is. It is one call and reads fine inline, and that test is about the refused cancel rather than the cache.

The lowercase lookup is checked only for A7, which came through the page. The comment says the detail lookup must not depend on case, yet A1, saved through the detail path, is looked up only as "A1". These may be two different lookups inside `getSavedOrdersDetail`, one over the page and one over the separately saved details. So I add `getSavedOrdersDetail("a1")` expecting "NV-1", placed right after the existing A1 assertion.

The notification test raises `AppConstants.isOrders` and then clears it on its last line. If any assertion before that line fails, the clear never runs. The flag is static, and Robolectric probably keeps static state across tests in the same sandbox, so the next test would start with it set. The class comment already names this hazard but relies on the test reaching its end. I move the reset into the `@After` method `stop`, before `app.stop()`, and take the line out of the test. The test keeps its `assertTrue(AppConstants.isOrders)`, and the reset now runs whichever way a test ends. I rewrite the class comment's last sentence to say that `stop` clears the flag after every test.

Clearing the flag in `start` as well would be the other obvious place. But a test that relied on that would not notice a leak, and `stop` is where each test's own state is already torn down. One reset in `stop` is enough for this class.

I also add a notification test that builds two intents, for 1006 and 1011, and checks that each carries its own `OrderID`. A helper that cached or shared one intent, or stored the id somewhere static, would hand the second notification the first order. The test also checks that the second intent still routes to `HomeActivity` and that the flag is raised, matching the first test's expectations. I do not assert that the flag starts false, since other test classes may share the sandbox and that is outside this class's control.

Nothing in the cancel or guest tests changes. Every existing assertion keeps its expected value, and the only existing assertions rewritten are the row checks, now routed through `shown`, with the same views and the same expectations.

@@ -4,8 +4,8 @@
  * which action views each status shows. They drive OrderDetailsActivity against a backend whose
  * order has moved past the cached copy, and save and read the Realm order cache through
  * RealmUitlity's static calls. They build a notification intent with Utility.notifyIntent and walk
- * a guest from the intro screen to the sign-in prompts. AppConstants.isOrders is static, so the
- * notification test clears the flag it raised.
+ * a guest from the intro screen to the sign-in prompts. AppConstants.isOrders is static, so stop
+ * clears it after every test, whichever way the test ends.
  */
 package com.galnevel.napavalley;
 
@@ -65,6 +65,9 @@
 
     @After
     public void stop() {
+        // AppConstants.isOrders is static and the notification tests raise it, so it is cleared
+        // here rather than at the end of a test, where a failed assertion would skip the reset.
+        AppConstants.isOrders = false;
         app.stop();
     }
 
@@ -92,10 +95,20 @@
         return holder;
     }
 
+    /** The visibility of the view with this id inside the row. */
+    private static int shown(OrdersAdapter.MyViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    /** Saves this JSON, parsed with Gson, as the saved page of the order list. */
+    private static void savePage(String json) {
+        RealmUitlity.saveOrdersResponse(new Gson().fromJson(json, OrdersResponse.class));
+    }
+
     /**
      * Each status id from 1 to 6 gets a tracking URL. Reorder must show only for 3, 4 and 6, and
-     * track only for 5. For example, status 5 gives reorder GONE and track VISIBLE, while status 4
-     * gives the reverse.
+     * track, both the label and the image, only for 5. For example, status 5 gives reorder GONE and
+     * both track views VISIBLE, while status 4 gives the reverse.
      */
     @Test
     public void reorderIsOfferedForFinishedOrdersAndTrackingOnlyOutForDeliveryWithAnAddress() {
@@ -103,13 +116,30 @@
             OrdersAdapter.MyViewHolder holder = row(order("{\"OrderId\":\"9\",\"OrderStatusId\":" + status
                     + ",\"DeliverySolutionTrackingUrl\":\"track.example/9\"}"));
             boolean reorder = status == 3 || status == 4 || status == 6;
-            assertEquals("status " + status, reorder ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.tv_reorder).getVisibility());
-            assertEquals("status " + status, status == 5 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.tv_track).getVisibility());
+            int track = status == 5 ? View.VISIBLE : View.GONE;
+            assertEquals("status " + status, reorder ? View.VISIBLE : View.GONE, shown(holder, R.id.tv_reorder));
+            assertEquals("status " + status, track, shown(holder, R.id.tv_track));
+            // The image is what the user taps to follow the order, so with a URL present it must
+            // follow the same rule as the label.
+            assertEquals("status " + status, track, shown(holder, R.id.img_track));
         }
         // Status 5 with an empty tracking URL must hide the track image, so tracking needs both
         // the status and a URL.
         OrdersAdapter.MyViewHolder untracked = row(order("{\"OrderId\":\"9\",\"OrderStatusId\":5,\"DeliverySolutionTrackingUrl\":\"\"}"));
-        assertEquals(View.GONE, untracked.itemView.findViewById(R.id.img_track).getVisibility());
+        assertEquals(View.GONE, shown(untracked, R.id.img_track));
+        // Leaving the URL out altogether, so that Gson leaves the field unset, must hide the image
+        // just as the empty URL does.
+        OrdersAdapter.MyViewHolder unset = row(order("{\"OrderId\":\"9\",\"OrderStatusId\":5}"));
+        assertEquals(View.GONE, shown(unset, R.id.img_track));
+
+        // Reorder rests on the status alone: a finished order with no tracking URL still offers it
+        // and shows neither track view.
+        for (int status : new int[] {3, 4, 6}) {
+            OrdersAdapter.MyViewHolder finished = row(order("{\"OrderId\":\"9\",\"OrderStatusId\":" + status + "}"));
+            assertEquals("status " + status, View.VISIBLE, shown(finished, R.id.tv_reorder));
+            assertEquals("status " + status, View.GONE, shown(finished, R.id.tv_track));
+            assertEquals("status " + status, View.GONE, shown(finished, R.id.img_track));
+        }
 
         // With an https URL, tapping the track image must start an activity whose data string is
         // that URL, read from the application's shadow as the next started activity.
@@ -156,8 +186,7 @@
      */
     @Test
     public void theOrderCacheHoldsTheFirstPageAndLaterPagesOrderByOrder() {
-        RealmUitlity.saveOrdersResponse(new Gson().fromJson("{\"ListOrder\":[{\"OrderId\":\"A7\",\"OrderNo\":\"NV-7\"}],"
-                + "\"OrderCount\":2,\"PageNumber\":1}", OrdersResponse.class));
+        savePage("{\"ListOrder\":[{\"OrderId\":\"A7\",\"OrderNo\":\"NV-7\"}],\"OrderCount\":2,\"PageNumber\":1}");
         RealmUitlity.saveOrderDetailToRealm(order("{\"OrderId\":\"A1\",\"OrderNo\":\"NV-1\"}"));
 
         // The list still holds just the saved page's one order; the detail saved separately is not
@@ -166,13 +195,51 @@
         // Looking up lowercase a7 still finds A7, so the detail lookup must not depend on case.
         assertEquals("NV-7", RealmUitlity.getSavedOrdersDetail("a7").getOrderNo());
         assertEquals("NV-1", RealmUitlity.getSavedOrdersDetail("A1").getOrderNo());
-
-        // Deleting both the list and the details empties the cache, so the saved response and a
-        // detail lookup both come back null.
+        // The same holds for an order saved on its own: lowercase a1 still finds A1.
+        assertEquals("NV-1", RealmUitlity.getSavedOrdersDetail("a1").getOrderNo());
+
+        // Deleting the list alone drops the saved response but must leave the order saved on its
+        // own through the detail path.
         RealmUitlity.deleteOrdersListFromRealm();
+        assertNull(RealmUitlity.getSavedOrdersResponse());
+        assertEquals("NV-1", RealmUitlity.getSavedOrdersDetail("A1").getOrderNo());
+
+        // Deleting the details as well empties the cache, so the saved response and a detail
+        // lookup both come back null.
         RealmUitlity.deleteOrdersDetailsFromRealm();
         assertNull(RealmUitlity.getSavedOrdersResponse());
         assertNull(RealmUitlity.getSavedOrdersDetail("A1"));
+    }
+
+    /**
+     * Saving a fresh first page, as reloading the list would, replaces the page saved before it
+     * rather than adding to it, so the list never shows an order twice.
+     */
+    @Test
+    public void aFreshFirstPageReplacesTheOneSavedBefore() {
+        savePage("{\"ListOrder\":[{\"OrderId\":\"A7\",\"OrderNo\":\"NV-7\"}],\"OrderCount\":1,\"PageNumber\":1}");
+        savePage("{\"ListOrder\":[{\"OrderId\":\"A9\",\"OrderNo\":\"NV-9\"},{\"OrderId\":\"A8\",\"OrderNo\":\"NV-8\"}],"
+                + "\"OrderCount\":2,\"PageNumber\":1}");
+
+        // Only the two orders of the second save remain, in the order the server sent them.
+        assertEquals(2, RealmUitlity.getSavedOrdersResponse().getListOrder().size());
+        assertEquals("NV-9", RealmUitlity.getSavedOrdersResponse().getListOrder().get(0).getOrderNo());
+        assertEquals("NV-8", RealmUitlity.getSavedOrdersResponse().getListOrder().get(1).getOrderNo());
+    }
+
+    /**
+     * Deleting the details alone must drop the order saved through the detail path and leave the
+     * saved page whole.
+     */
+    @Test
+    public void deletingTheDetailsLeavesTheSavedPage() {
+        savePage("{\"ListOrder\":[{\"OrderId\":\"A7\",\"OrderNo\":\"NV-7\"}],\"OrderCount\":2,\"PageNumber\":1}");
+        RealmUitlity.saveOrderDetailToRealm(order("{\"OrderId\":\"A1\",\"OrderNo\":\"NV-1\"}"));
+
+        RealmUitlity.deleteOrdersDetailsFromRealm();
+        assertNull(RealmUitlity.getSavedOrdersDetail("A1"));
+        assertEquals(1, RealmUitlity.getSavedOrdersResponse().getListOrder().size());
+        assertEquals("NV-7", RealmUitlity.getSavedOrdersResponse().getListOrder().get(0).getOrderNo());
     }
 
     /**
@@ -185,8 +252,20 @@
         assertEquals(HomeActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1006", order.getStringExtra("OrderID"));
         assertTrue(AppConstants.isOrders);
-        // The flag is static, so it is cleared here to keep later tests from starting with it set.
-        AppConstants.isOrders = false;
+    }
+
+    /**
+     * Each order notification carries its own id: building a second intent for another order
+     * must not reuse the first one's id, and it still routes to HomeActivity.
+     */
+    @Test
+    public void eachOrderNotificationCarriesItsOwnOrder() {
+        Intent first = Utility.notifyIntent(RuntimeEnvironment.getApplication(), "order", "1006", 0, null, false);
+        Intent second = Utility.notifyIntent(RuntimeEnvironment.getApplication(), "order", "1011", 0, null, false);
+        assertEquals("1006", first.getStringExtra("OrderID"));
+        assertEquals("1011", second.getStringExtra("OrderID"));
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(AppConstants.isOrders);
     }
 
     @Test
